The action list works out its wording and its action_type code again on every row, even though both depend only on the feed type fixed for the whole adapter. An unrecognised feed type causes two problems. Recycled rows keep the "收到 … 的赞赏" style phrases from whatever they showed before. Tapping any sender after the first row opens the private-message screen with action_type 0, which claims an appreciation that never happened.

Wanted: the feed type is interpreted once. An unknown type shows no stale wording. Rows that have no meaningful action code do not open the private-message screen with a made-up one. Known feed types must behave exactly as they do now.

The adapter gets a single feedType string in its constructor and keeps it for its whole life. Even so, getView runs an if/else chain on that string for every row it binds. Each branch writes two phrases into the row's text and feedType views and assigns the adapter-wide action_type field. That field is read only inside the click listener and sent as the "action_type" extra for every row except the first. So something constant per adapter is recomputed per row, and it is stored as a side effect of rendering.

For the three known codes this works, if wastefully. A feedType of "20" gives " 收到 " and " 的赞赏" with action_type 0. "21" gives " 被 " and " 掐了一下" with 1. "30" gives " 收到 " and " 的暗恋" with 2. The trouble is the missing else. The existing comment already admits that any other feedType writes neither phrase, so a recycled row keeps the phrases from its previous use. With a fresh row the two views keep whatever the layout declares. With a recycled row they keep leftovers. Either way the row does not reflect its feed type.

The second problem is quieter. action_type has no branch for the unknown case, so it stays at its default 0. Tapping the sender on any row after the first then starts SendPrivateMsgActivity with jumpFlag "Action", the row's actionId and action_type 0. The receiving screen will probably read that as an appreciation. For a feed whose type the adapter does not understand, that is made-up data, not a fallback.

Take an example with feedType "40" and a two-row list. Today row 1 shows the target name and the 某-prefixed sender label, plus whatever phrases the inflated or recycled views already held. Tapping the sender sends action_type 0. After the rework the phrases in row 1 are set to empty strings, so the row reads as the target name followed by the sender label and the time, with nothing stale. The sender label on row 1 is not tappable. Row 0 still opens the screen by feedId as msg_id with target_flag 0, because that path never used action_type.

With feedType "21" the result is the same before and after. Every row shows " 被 " and " 掐了一下". Tapping row 0 goes by feedId, and tapping any later row sends action_type 1 with that row's actionId. The aim is that no known type changes behaviour, and checking the extras row by row shows they are identical.

My approach is to resolve feedType once, in the constructor, into three adapter fields: the leading phrase, the trailing phrase and action_type. A private resolveFeedType method holds the same three known branches, plus a new else branch that sets both phrases to "" and action_type to an explicit unknown value of -1. getView then only copies the two phrases into the holder's views. Because it writes them unconditionally, a recycled row is always overwritten, and that closes the stale-text case without any extra bookkeeping.

I also name the codes: 0, 1 and 2 for appreciation, pinch and crush, and -1 for unknown, as private static final ints. The numbers sent to SendPrivateMsgActivity stay exactly 0, 1 and 2, because the receiving side and probably the server rely on them. The names only make the mapping readable next to the phrases. -1 never leaves the adapter, because the rows that would send it are no longer clickable.

I considered a smaller fix: add an else to the existing chain in getView that clears the views and sets action_type to -1. That would cover the visible bug but keep the real awkwardness, which is per-row rendering mutating an adapter field that the click handler depends on. Today that coupling means a click's action_type depends on getView having run first. It always has in practice, but nothing states that dependency. Resolving in the constructor makes action_type a plain property of the adapter, settled before any row exists.

I also considered guarding inside onClick, returning early when action_type is unknown. I rejected it because the row would still look tappable and do nothing. Instead, for a non-first row with an unknown type, getView clears the listener and calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction, when a recycled row later binds to a clickable position, setOnClickListener with a real listener makes it clickable again. So a view recycled between row 0 and row 1 ends up in the right state either way.

The else branch of the listener currently builds its Intent inline, while the first-row branch goes through jumpActivity. I move the inline Intent into a private jumpToAction helper that takes the row's ActionBean. It puts jumpFlag "Action", actionId, name "神秘人", action_type and target_flag 0, in the same order as before, then starts the activity and applies the same slide animation. Passing the bean rather than the id means I do not need to know the declared type of getActionId. putExtra is resolved against the bean's getter exactly as it is now, so the extra keeps its current type. jumpActivity itself does not change.

The constructor signature stays the same, so the call in Talk_about_Activity, which passes the context, list, bean.getTargetName(), feedType and bean.getId(), compiles and behaves as before. getCount, getItem and getItemId are untouched. So is the HolderView layout lookup, including its repeated findViewById for relationName, which has nothing to do with this task and is harmless.

Several comments become false and have to be mended. The top-of-file summary needs to say the feed type is interpreted once, that unknown types show no phrases, and that later rows of an unknown type cannot be tapped. The javadoc on action_type currently says it is set in getView and stays at 0 when nothing matches; both become untrue. The comment before the phrase writes, about recycled rows keeping phrases, describes the bug being removed. The onClick comment mentions the current action_type, which no longer changes per row.

One edge case remains. A null feedType is handled naturally, because the "20".equals(feedType) style comparisons return false and it falls into the unknown branch. Position 0 is deliberately left clickable for every feed type. Its path needs only feedId, so an unknown type gives it no reason to change.

A test should pin several things. For each of "20", "21" and "30": the two phrases on a bound row, and the exact action_type extra from tapping row 1. For an unknown value such as "40": empty phrases on a recycled row that previously showed "20" wording, row 1's sender view reporting isClickable() false, and row 0 still launching with msg_id equal to feedId and target_flag 0. It should also check that a view recycled from an unknown-type non-first position into position 0 becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Lists the actions on one feed item. Each row names the sender only by sex and relation, next to
- * when the action happened. The adapter-wide feedType picks the phrase for every row and the
- * action_type code passed on. Tapping the sender opens SendPrivateMsgActivity, by feedId for the
- * first row and by that row's actionId for the rest.
+ * when the action happened. The adapter-wide feedType is resolved once, in the constructor, into
+ * the phrase for every row and the action_type code passed on; an unknown feedType shows no
+ * phrases. Tapping the sender opens SendPrivateMsgActivity, by feedId for the first row and by
+ * that row's actionId for the rest, which are not tappable when feedType is unknown.
  */
 package com.obderio.adapter;
 
@@ -30,10 +31,19 @@
 public class ActionAdapter extends BaseAdapter {
 	private List<ActionBean> list;
 	private Context context;
-	/**
-	 * Set in getView from feedType and read when a sender is tapped. Since feedType is fixed per
-	 * adapter, every row gets the same value: 0 for "20", 1 for "21", 2 for "30", and it stays at
-	 * its default 0 when none matches.
+	/** action_type code for feedType "20" (赞赏) */
+	private static final int ACTION_APPRECIATE = 0;
+	/** action_type code for feedType "21" (掐了一下) */
+	private static final int ACTION_PINCH = 1;
+	/** action_type code for feedType "30" (暗恋) */
+	private static final int ACTION_CRUSH = 2;
+	/** feedType matched none of the known codes; never sent to SendPrivateMsgActivity */
+	private static final int ACTION_UNKNOWN = -1;
+
+	/**
+	 * Resolved once from feedType in the constructor and read when a sender is tapped. Every row
+	 * shares it: ACTION_APPRECIATE for "20", ACTION_PINCH for "21", ACTION_CRUSH for "30", and
+	 * ACTION_UNKNOWN when none matches.
 	 */
 	private int action_type;
 	private String feedId;
@@ -41,6 +51,10 @@
 	private String targetName;
 	// 动作的信息分类
 	private String feedType;
+	// The phrase before the sender, resolved from feedType; empty when feedType is unknown.
+	private String textPhrase;
+	// The phrase after the sender, resolved from feedType; empty when feedType is unknown.
+	private String typePhrase;
 
 	public ActionAdapter(Context context, List<ActionBean> list,
 			String targetName, String feedType,String feedId) {
@@ -49,6 +63,31 @@
 		this.targetName = targetName;
 		this.feedType = feedType;
 		this.feedId=feedId;
+		resolveFeedType();
+	}
+
+	/**
+	 * Works out, once for the whole adapter, the phrases shown around the sender and the
+	 * action_type code from feedType. An unknown feedType gets empty phrases and ACTION_UNKNOWN.
+	 */
+	private void resolveFeedType() {
+		if ("20".equals(feedType)) {
+			textPhrase = " 收到 ";
+			typePhrase = " 的赞赏";
+			action_type = ACTION_APPRECIATE;
+		} else if ("21".equals(feedType)) {
+			textPhrase = " 被 ";
+			typePhrase = " 掐了一下";
+			action_type = ACTION_PINCH;
+		} else if ("30".equals(feedType)) {
+			textPhrase = " 收到 ";
+			typePhrase = " 的暗恋";
+			action_type = ACTION_CRUSH;
+		} else {
+			textPhrase = "";
+			typePhrase = "";
+			action_type = ACTION_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -92,49 +131,38 @@
 		int relation = list.get(position).getPubRelation();
 		 // targetName is shown exactly as passed, with no substitution for 我.
 		 holderview.targetName.setText(targetName);
-		// A feedType other than 20, 21 or 30 writes neither phrase, so a recycled row keeps the
-		// phrases from its previous use.
-		if ("20".equals(feedType)) {
-			holderview.text.setText(" 收到 ");
-			holderview.feedType.setText(" 的赞赏");
-			action_type = 0;
-		} else if ("21".equals(feedType)) {
-			holderview.text.setText(" 被 ");
-			holderview.feedType.setText(" 掐了一下");
-			action_type = 1;
-		} else if ("30".equals(feedType)) {
-			holderview.text.setText(" 收到 ");
-			holderview.feedType.setText(" 的暗恋");
-			action_type = 2;
-		}
+		// The phrases come from feedType, resolved once in the constructor. Both are always
+		// written, empty for an unknown feedType, so a recycled row never keeps old phrases.
+		holderview.text.setText(textPhrase);
+		holderview.feedType.setText(typePhrase);
 
 		// The label is 某 followed by the sex and relation descriptions from ChoiceRelation, so the
 		// sender's name never appears.
 		String sex = ChoiceRelation.sexToDescribe(list.get(position).getSex());
 		String relations = ChoiceRelation.relationToDescribe(relation, sex);
 		final String msg = "某" + sex + relations;
-		holderview.pubrelationName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The first row goes by the feed's id as msg_id with target_flag 0. Every other
-				// row sends jumpFlag Action, the row's actionId and the current action_type
-				// instead.
-				if(position==0){
-					jumpActivity(SendPrivateMsgActivity.class, "神秘人", null,
-							feedId, 0);
-				}else{
-				Intent intent = new Intent(context,
-						SendPrivateMsgActivity.class);
-				intent.putExtra("jumpFlag", "Action");
-				intent.putExtra("actionId", list.get(position).getActionId());
-				intent.putExtra("name", "神秘人");
-				intent.putExtra("action_type",action_type);
-				intent.putExtra("target_flag", 0);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.push_in_from_right, R.anim.push_out_from_left);
+		if (position != 0 && action_type == ACTION_UNKNOWN) {
+			// Without a known action_type there is nothing sensible to send for this row, so the
+			// sender is shown but cannot be tapped. setOnClickListener makes the view clickable
+			// even for null, so clickable is turned off afterwards.
+			holderview.pubrelationName.setOnClickListener(null);
+			holderview.pubrelationName.setClickable(false);
+		} else {
+			holderview.pubrelationName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The first row goes by the feed's id as msg_id with target_flag 0. Every
+					// other row sends jumpFlag Action, the row's actionId and the adapter's
+					// action_type instead.
+					if (position == 0) {
+						jumpActivity(SendPrivateMsgActivity.class, "神秘人", null,
+								feedId, 0);
+					} else {
+						jumpToAction(list.get(position));
+					}
 				}
-			}
-		});
+			});
+		}
 		holderview.pubrelationName.setText(msg);
 		holderview.time.setText(TimeUtil.getTime(list.get(position).getTime()));
 
@@ -147,6 +175,22 @@
 
 		TextView feedType, targetName, text;
 
+	}
+
+	/**
+	 * Opens SendPrivateMsgActivity for one action row with jumpFlag Action, the row's actionId,
+	 * the adapter's action_type and target_flag 0. Only reached when feedType is known.
+	 */
+	private void jumpToAction(ActionBean bean) {
+		Intent intent = new Intent(context, SendPrivateMsgActivity.class);
+		intent.putExtra("jumpFlag", "Action");
+		intent.putExtra("actionId", bean.getActionId());
+		intent.putExtra("name", "神秘人");
+		intent.putExtra("action_type", action_type);
+		intent.putExtra("target_flag", 0);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.push_in_from_right, R.anim.push_out_from_left);
 	}
 
 	/**
